When the paid video stream fails, the error goes unhandled and by default brings the app down. The video tab should survive the failure, stop the pull-to-refresh indicator, leave any videos already listed in place and tell the user why loading failed.

The subscription to viewModel.paidMedia passes only an onNext lambda. In RxJava 2 that means any error reaching the subscriber is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, so the app dies on Android. The same path is taken when the lambda itself throws, for example while assigning adapter.data. Whether the view model ever lets an error through this stream still has to be checked there, but the screen should not depend on that.

I give this subscription an error consumer that calls a small private function, which clears isRefreshing on video_refresh_layout and shows the reason in a Toast. A Toast works whether or not rows are on screen, and nothing in the handler touches the adapter, so the current rows stay. I considered adding retry to the stream, but if paidMedia is a subject, which is probable, a terminated one would fail again at once and loop. I also leave the loading state alone, because it probably belongs to its own stream in the view model.

Take an IOException with the message "timeout". At present it ends as an OnErrorNotImplementedException and, by default, a crash. With the handler, the indicator stops and the Toast reads "timeout". An IOException without a message would give an empty Toast, so the text falls back to toString(), here "java.io.IOException". A normal list still replaces adapter.data and calls notifyDataSetChanged().

If the error arrives when the fragment has no view, there is nothing to update, so the function returns early. One limit remains: an error ends the subscription, so later emissions do not reach the list until the fragment subscribes again. A test should send an error after one successful list and check that the rows remain, isRefreshing is false and nothing reaches RxJavaPlugins. A second case should cover an error after the view is destroyed.

@@ -11,6 +11,7 @@
 import android.liqi.com.library.extension.addVerticalDivider
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -105,11 +106,14 @@
             .addTo(disposable)
 
         viewModel.paidMedia
-            .subscribe {
+            .subscribe({
                 // A full data swap, so every visible row is rebound.
                 adapter.data = it
                 adapter.notifyDataSetChanged()
-            }
+            }, {
+                // The rows already shown stay; an error ends this subscription.
+                showLoadFailure(it)
+            })
             .addTo(disposable)
 
         viewModel.stopRefresh
@@ -139,6 +143,17 @@
             .addTo(disposable)
     }
 
+    // Ends the pull-to-refresh indicator and tells the user why the videos could not be loaded.
+    private fun showLoadFailure(error: Throwable) {
+        // The error may arrive after the view is destroyed; then there is nothing to update.
+        val root = view ?: return
+        root.video_refresh_layout.isRefreshing = false
+
+        // Some exceptions carry no message, so fall back to their class name.
+        val reason = error.localizedMessage ?: error.toString()
+        Toast.makeText(root.context, reason, Toast.LENGTH_LONG).show()
+    }
+
     override fun initOthers(view: View) {
 
     }
